The random helpers can only make all-letter strings or all-digit strings. A code that mixes letters and digits has to be built by joining the two, which fixes where letters and digits fall. There is also no way to draw from a caller's own character set, such as one without lookalike characters or with only uppercase letters. Please add a letters-and-digits generator and a general one that takes the allowed characters. Both should pick every character with equal chance, and on failure behave like the existing helpers. The existing helpers must keep their behaviour.

Today the class has three generators. `randomLetters` draws from A to Z and a to z. `randomInt` returns a bound int. `randomDigits` builds a string of 0 to 9. All three create a fresh SHA1PRNG `SecureRandom` on each call. Each catches any exception, prints it, and returns its starting value. For the string methods that value is "".

The gap is that the character set is welded into each method. `randomLetters` maps a number from 0 to 51 onto letters with two offsets, 65 and 97. That arithmetic only works for exactly these 52 letters. It cannot be stretched to add digits or drop a few lookalikes.

Mixed codes are what a random-string helper is most often asked for, such as invitation codes or short tokens. Right now a caller would glue `randomLetters(4)` to `randomDigits(2)` and get something like "QbxT31". Every result then has letters first and digits last. That is a visible pattern, and it also shrinks the set of possible strings.

I want two additions. The first is a general method that takes the allowed characters as a string plus a length. For each position it picks an index into that string. The second is a letters-and-digits method that simply calls the general one with a fixed pool.

A lookup table suits this better than extending the offset trick. `random.nextInt(size)` already gives an index from 0 to size − 1 with equal chance. `chars.charAt` turns that index into the character. Nothing depends on how the characters are laid out in Unicode.

To keep the pool readable, I name the uppercase, lowercase and digit ranges as private constants. The alphanumeric pool is built from those three, so it holds 62 characters. They stay private, because callers pass their own strings to the general method anyway.

I deliberately leave `randomLetters`, `randomInt` and `randomDigits` untouched. Existing callers keep exactly what they get today. I considered rewriting `randomLetters` on top of the new table, but that would change how it draws. The task only asks for new ability.

The new general method copies the house style. It declares `returnStr = ""` and draws from a `SHA1PRNG` `Random` created inside the try. It collects characters in a `StringBuffer` and uses the same catch that prints the stack trace. It uses the same kind of Chinese comments over the buffer and the loop. The letters-and-digits method is a one-line delegation, so it inherits that handling.

The file header says which helpers exist and how they fail, so I extend it to name the two new ones. The class comment only says "random string generation", and that still holds.

Edge cases follow from the try block, and each one gives the same result as in the existing methods:
- If `chars` is null, `chars.length()` throws, the exception is caught, and the method returns "".
- If `chars` is empty, `size` is 0. The first `nextInt(0)` throws `IllegalArgumentException`, which is caught, so the method returns "".
- A length of zero or less never enters the loop, so the result is "" without any exception. That matches what `randomDigits` hands back for a negative length, though there the "" comes from a caught exception.
- A character listed twice in `chars` sits at two indexes, so it is drawn twice as often. I say that in the method comment, so a caller can use it on purpose.
- Picking works on `char` units, so pools with characters outside the basic plane would be split. I treat the pool as plain characters, the same way the rest of the class does.

Some example values:
- `randomString("AB", 3)` draws three indexes from 0 to 1 and might return "BAB".
- `randomString("x", 5)` always returns "xxxxx".
- `randomAlphanumeric(6)` might give "a7Qz0K". Digits can land anywhere, unlike the glued "QbxT31" form.
- `randomString("", 4)` returns "" after printing the exception.

A test should pin down the following:
- The output length equals the requested length.
- Every character belongs to the pool, checked with a pattern like only A–Z, a–z and 0–9 for the alphanumeric method.
- A one-character pool gives a string of that character repeated.
- An empty or null pool gives "", and a length of 0 gives "".
- Over many draws with a small pool, every character shows up, which guards against an off-by-one in the index.
- The three existing methods still pass their current checks.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that draw random letters, a bounded int or digits from a new SHA1PRNG
- * SecureRandom created on each call. On any exception, each method prints it and returns its local
- * variable's starting value instead of throwing.
+ * Static helpers that draw random letters, letters and digits, characters from a caller-given set,
+ * a bounded int or digits from a new SHA1PRNG SecureRandom created on each call. On any exception,
+ * each method prints it and returns its local variable's starting value instead of throwing.
  */
 package app.random;
 
@@ -13,6 +13,15 @@
  *
  */
 public class RandomUtils {
+
+    // 大写字母
+    private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // 小写字母
+    private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    // 数字
+    private static final String DIGITS = "0123456789";
+    // 字母和数字，共 62 个字符
+    private static final String ALPHANUMERIC = UPPER_LETTERS + LOWER_LETTERS + DIGITS;
 
     public static String randomLetters(int length) {
         String returnStr = "";
@@ -48,6 +57,14 @@
 
         return returnStr;
 
+    }
+
+    /**
+     * Letters A to Z, a to z and digits 0 to 9 mixed in any position, each of the 62 characters
+     * drawn with the same chance.
+     */
+    public static String randomAlphanumeric(int length) {
+        return randomString(ALPHANUMERIC, length);
     }
 
     public static int randomInt(int limite){
@@ -90,4 +107,29 @@
         return returnStr;
     }
 
+    /**
+     * Draws length characters from chars, each position picked on its own with the same chance
+     * for every index of chars, so a character listed twice is drawn twice as often. A null or
+     * empty chars is caught like any other failure and gives "".
+     */
+    public static String randomString(String chars, int length) {
+        String returnStr = "";
+        try {
+            Random random = SecureRandom.getInstance("SHA1PRNG");
+            // 保存获取随机字符
+            StringBuffer buf = new StringBuffer();
+            // 字符集大小
+            int size = chars.length();
+            // 循环遍历
+            for (int i = 0; i < length; i++) {
+                // nextInt(size) lies from 0 to size - 1; an empty chars throws on the first draw
+                buf.append(chars.charAt(random.nextInt(size)));
+            }
+            returnStr = buf.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnStr;
+    }
+
 }
